The price slider bounds are only correct when the price chart entries arrive sorted by price. For any other order the slider can show too narrow or even an inverted range, so some prices cannot be selected. The bounds should cover every price in the chart, whatever the order of its entries.

`mapToAvailablePriceFilter` collects the prices into `values` and takes `lowestPrice` from `firstOrNull()` and `highestPrice` from `lastOrNull()`. These are positions in the list, not extremes, and the comment above them admits that they match the real range only when the entries are ordered by price. Nothing in the construction of `values` sorts or checks the order, so the mapper relies on an assumption about the response that it never enforces.

With prices 500, 100 and 300.4, the present code gives a `lowestPrice` of 500 and a `highestPrice` of 301, which is an inverted range. Using `minOrNull()` and `maxOrNull()` gives 100 and 500 instead. With the ordered prices 99.5, 200 and 300.2, both versions give 99 and 301, so a response that is already sorted sees no difference. The header says that points are also scaled into 0..1. That scaling probably depends on the same two bounds, in which case correct bounds help the chart as well.

I could sort `chartValues` by price instead, but `itemsList` is built from that list, so sorting would also reorder the chart points. That is a wider change than the slider needs, and it would have to decide where entries without a usable price go. Searching `values` for its extremes touches only the two bounds. Both calls are in the standard library and return null for an empty list, so the existing `?: return null` still handles a chart without prices. The rounding with `floor` and `ceil` stays, as does the parsing of the selected prices.

Both the header and the comment above the bounds describe the first and last entries, so they have to be reworded. A test should pin down the bounds for shuffled and descending prices, and check that ascending input gives the same result as before. A single price of 250.5 should still give 250 and 251, and an empty chart should still return null.

@@ -1,8 +1,8 @@
 /*
  * Turns the price chart from a filters response into an available price filter. Numeric price and
- * weight pairs become both raw chart points and points scaled into 0..1. The first and last
- * prices, rounded outward, become the slider bounds, and the user's current selection is carried
- * over from the active filter.
+ * weight pairs become both raw chart points and points scaled into 0..1. The lowest and highest
+ * prices, whatever order the entries arrive in, are rounded outward and become the slider bounds.
+ * The user's current selection is carried over from the active filter.
  */
 package ua.midanor.b2c.feature.smart.filters.data.mapper
 
@@ -20,13 +20,13 @@
     val values = chartValues
         .mapNotNull { (it.getOrNull(0) as Number?)?.toFloat() }
 
-    // The bounds come from the first and last entries rather than a min/max search, so they match
-    // the real range only when entries are ordered by price. If there is no usable entry, the
+    // The bounds come from a min/max search rather than the first and last entries, so they cover
+    // every price even when entries are not ordered by price. If there is no usable entry, the
     // function returns null.
-    val lowestPrice = floor(values.firstOrNull() ?: return null)
+    val lowestPrice = floor(values.minOrNull() ?: return null)
     // A selection that does not parse as a number becomes null, meaning no selected bound.
     val selectedLowestPrice = activePriceFilter?.lowestPrice?.toFloatOrNull()?.let(::floor)
-    val highestPrice = ceil(values.lastOrNull() ?: return null)
+    val highestPrice = ceil(values.maxOrNull() ?: return null)
     val selectedHighestPrice = activePriceFilter?.highestPrice?.toFloatOrNull()?.let(::ceil)
 
     val itemsList = chartValues.mapNotNull { item ->
